Long-pressing a picture that plainly shows a QR code should offer the code's text, but some pictures are treated as holding no code. This happens when the code is drawn light on a dark background, as on night-mode pages, and when a dark code sits on a transparent background, as in many PNG images. A phone user sees a normal code in both cases.

Please make both kinds readable, and have the yes/no check agree with the text that is returned. Every picture that is read today must keep giving the same text, and a picture without a code must still give null.

Today getQRCodeText makes exactly one attempt. It wraps the pixels in an RGBLuminanceSource, binarizes them with HybridBinarizer, hands the result to QRCodeReader, and turns any exception into null. The hints ask for TRY_HARDER and UTF-8, but neither concerns polarity or transparency. Since isQRCode is just a null check on the same method, a failed attempt there also means the picture is reported as holding no code.

Two kinds of picture fall through that single attempt. QRCodeReader looks for dark finder squares on a light ground, so a light-on-dark code has no finder pattern it recognises. The other kind is caused by alpha: RGBLuminanceSource computes brightness from red, green and blue only. A fully transparent pixel normally arrives as 0x00000000, which has the same brightness, 0, as an opaque black module, 0xFF000000. A black code on a transparent background therefore becomes a uniformly black picture, although on a white page it looks perfectly ordinary.

For polarity I try the pixels as they are and then with their colours flipped by XOR with 0x00FFFFFF, which leaves alpha alone. Take a code with white modules 0xFFFFFFFF on a 0xFF202020 ground. Under the present lines it goes to the reader once, light on dark, and the answer is null. With the flip the modules become 0xFF000000 and the ground 0xFFDFDFDF, an ordinary dark-on-light code the reader can handle. Newer zxing versions can probably invert a luminance source themselves, but flipping the ints is one short loop and does not tie this to a library version.

For transparency I blend each pixel onto white according to its alpha. The transparent background 0x00000000 becomes 0xFFFFFFFF while the modules stay 0xFF000000, so the brightness values are 255 and 0 where both were 0 before. A half-transparent edge pixel such as 0x80000000 has alpha 128 and comes out as 0xFF7F7F7F, a mid grey, which is what anti-aliasing should look like. White is the sensible choice because it is the usual page colour, and blending handles soft edges better than a hard alpha cut-off would.

The order matters. It would be tempting to blend onto white first and decode only that, but it would break pictures that work now: a white plate with the dark modules cut out as transparent holes currently reads well, precisely because the holes count as black. Blended onto white it would become a blank sheet. So the untouched pixels go first, then their flipped form, and only if both fail does the blended picture get the same two tries. Whatever decodes today decodes on the first try with the same hints and returns the same text.

Flipping in place also has a useful property. The loop flips after each failed try, so after two failures the array is back to its original colours and can be blended without keeping a second copy. For a large photo that avoids another array of one int per pixel. White modules on a transparent ground are covered as well, since the flipped first form already gives dark modules on a light ground.

The cost falls on pictures that hold no code: an opaque one now takes two decoding passes, and one with any transparency takes four. That is acceptable for a long press, and the blending step reports whether it altered anything so that ordinary opaque photos skip the second round. The screens that use this ask isQRCode first and then getQRCodeText, and both follow the same path, so they cannot disagree about a picture. Method signatures stay as they are.

A test should pin down five generated pictures carrying the same text: black on white, white on black, black on transparent, white on transparent, and a white plate with transparent modules. All should return that text. An opaque picture and a partly transparent one, both without a code, should still give null, and isQRCode should be false for them. The comments should also say which pictures are understood, since a plain promise of the code's text leaves that open.

@@ -1,6 +1,7 @@
 /*
  * For a picture long-pressed in a web page: save it to the gallery, tell whether it holds a QR
- * code and read that code's text (zxing). The picture is fetched from its URL (or decoded from a
+ * code and read that code's text (zxing), in light-on-dark and see-through pictures too.
+ * The picture is fetched from its URL (or decoded from a
  * data: URL) on a worker thread while the caller waits, at most 15 seconds; the last picture is
  * kept so asking twice about the same URL fetches it once.
  */
@@ -44,7 +45,10 @@
         return getQRCodeText(url, context) != null;
     }
 
-    /** The text of the QR code in the picture, or null when it holds none. */
+    /**
+     * The text of the QR code in the picture, or null when it holds none. The code may be dark on
+     * light or light on dark; a see-through picture is also tried as it looks on a white page.
+     */
     public static String getQRCodeText(String url, Context context) {
         Bitmap bitmap = getBitmap(url);
         if (bitmap == null) {
@@ -57,12 +61,44 @@
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            return new QRCodeReader().decode(binary, hints).getText();
-        } catch (Exception e) {
-            return null;
+        String text = decodeEitherWay(w, h, pixels, hints);
+        if (text == null && layOnWhite(pixels)) {
+            text = decodeEitherWay(w, h, pixels, hints);
         }
+        return text;
+    }
+
+    /** Tries the pixels as they are, then with colours flipped; on null they are as they were. */
+    private static String decodeEitherWay(int w, int h, int[] pixels, Map<DecodeHintType, Object> hints) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+                return new QRCodeReader().decode(binary, hints).getText();
+            } catch (Exception e) {
+                // no code this way round: flip dark and light
+                for (int i = 0; i < pixels.length; i++) {
+                    pixels[i] ^= 0x00FFFFFF;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Blends see-through pixels onto white; false when there were none. */
+    private static boolean layOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha < 255) {
+                int r = ((p >> 16) & 0xFF) * alpha / 255 + 255 - alpha;
+                int g = ((p >> 8) & 0xFF) * alpha / 255 + 255 - alpha;
+                int b = (p & 0xFF) * alpha / 255 + 255 - alpha;
+                pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private static synchronized Bitmap getBitmap(final String url) {
